A request for a routed application's bare address, such as "/ctx/app" with no trailing slash, is not handled by the router. It falls through the chain and usually ends up as a not-found or as some unrelated resource, even though "/ctx/app/" works. Users often type or bookmark the address without the slash.

Deployments should be able to turn on an option in the filter configuration that sends such clients to the slash-terminated address, keeping any query string. Relative links in the application's pages would then resolve correctly. When the option is not set, behaviour stays exactly as it is today.

The filter escapes the request URI and looks for the second slash, which gives `i`. It then looks for a third slash after it, which gives `j`. Only when `j > 0` does it take the text between them as the application name and ask `Params.isRoutedApplication` about it. For "/ctx/app/page.html", `i` is 4 and `j` is 8, so "app" is checked and the request is forwarded. For "/ctx/app", `i` is 4 and `j` is -1. The routing branch is skipped, `routed` stays false, and the request goes down the chain. The comment in that spot already says this: "/ctx/app" without a trailing slash is not routed. So the gap is known and documented. It is simply not handled.

Forwarding the bare form straight to the router servlet is the obvious shortcut, but I think it is wrong. The browser's base URL would then be "/ctx/app". Any relative link or image in the served page would resolve against "/ctx/" instead of "/ctx/app/", and most pages would come out broken. The usual cure, which directory-serving containers also use, is a redirect to the address with the slash appended. The browser then requests "/ctx/app/", and the existing forwarding path handles it unchanged. Because the response now changes for URIs that currently go down the chain, I make it opt-in, read from the filter's init parameters in the `init(FilterConfig)` method that is empty today. An absent or non-"true" value keeps the old behaviour, so existing deployments notice nothing.

The new branch is an `else if` after the forwarding test. It runs when `j < 0`, the option is on, there is a non-empty segment after the second slash (`i + 1 < uri.length()`), and that segment, `uri.substring(i + 1)`, is a routed application. The length check matters for "/ctx/". There `i` is 4 and the length is 5, so the segment would be empty, and I do not want to pass an empty name to `isRoutedApplication` and rely on its answer. The branch also requires the response to be an `HttpServletResponse`, because `sendRedirect` lives there. That needs a new import.

For the redirect target I deliberately use the raw `getRequestURI()` and not the escaped `uri`. The escaped form exists for the attribute handed to the servlet. Putting "&amp;" sequences into a Location header would send the client somewhere else. The segment test still runs on the escaped form, exactly as in the forwarding case, so both branches decide in the same way. If `getQueryString()` is non-null it is appended after "?", so parameters survive the round trip. I pass the target through `encodeRedirectURL` so URL-rewritten sessions keep working.

The bottom of `doFilter` logs "forwarded " plus `routed` and then only calls the chain when nothing was routed. A redirect is not a forward, so setting `routed` would make the log claim a forward that never happened. I keep a separate `redirected` flag. The log line stays as it is and truthfully says "forwarded false" for a redirect. The chain guard becomes `!routed && !redirected`, because a redirected response is committed and must not also be written by the rest of the chain. The comment above that guard is updated to match. The comment above the `j` test also has to change, since the claim that "/ctx/app" is never routed is no longer the whole story.

Here are two examples with the option on. "/ctx/app" with query "x=1" gives `i` 4 and `j` -1. Today it goes down the chain. Afterwards, segment "app" is routed, so the client gets a redirect to "/ctx/app/?x=1", and the follow-up request is forwarded with `j` 8. "/ctx/other", where "other" is not routed, still goes down the chain, as does "/ctx/". With the option off, all three behave exactly as now.

Parsing the option trims the value and treats only a case-insensitive "true" as on. A null parameter is treated as off, so a filter declared without init parameters is unaffected. I expose the parameter name as a public constant on the class, which gives the deployment descriptor and tests one place to refer to it. The class Javadoc gains a sentence describing the option.

A few edge cases I accept as they are. A URI with path parameters such as ";jsessionid=..." glued to the bare segment will not match a routed name, so it goes down the chain as today. A deeper bare path like "/ctx/app/sub" already has `j > 0` and is forwarded as before. The new branch never fires when the third slash exists.

Tests should pin down several things. With the option on, a routed bare URI produces a redirect to the same URI plus "/", with the query string preserved. With the option on, a non-routed bare URI and "/ctx/" both reach the chain. With the option off, a routed bare URI reaches the chain. A redirected request must never also reach the chain. A slash-terminated routed URI must still be forwarded with the escaped URI in "myoriginalrequest".

@@ -13,15 +13,23 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
  * Forwards requests whose path segment after the context names a routed application
  * to the FileAccessRouter2Servlet. All other requests pass on through the chain.
+ * If the init parameter "redirectBareApplication" is "true", a request for a routed
+ * application without a trailing slash ("/ctx/app") is redirected to "/ctx/app/".
  */
 public class FileAccessRouter2Filter implements Filter
 {
+	/** Init parameter enabling the redirect of "/ctx/app" to "/ctx/app/". */
+	public static final String PARAM_REDIRECT_BARE = "redirectBareApplication";
+
+	private boolean m_redirectBare = false;
+
 	@Override
 	public void destroy()
 	{
@@ -31,6 +39,7 @@
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException
 	{
 		boolean routed = false;
+		boolean redirected = false;
 
 		if (Params.s_router2enabled && Params.hasRoutedApplications())
 		{
@@ -50,7 +59,9 @@
 						// check if the segment after the context is the name of a routed application
 						int j = uri.indexOf("/", i + 1);
 						// A slash must follow the application segment: in the example j is 8 and
-						// the segment is "app". "/ctx/app" without a trailing slash is not routed.
+						// the segment is "app". "/ctx/app" without a trailing slash is not forwarded;
+						// if enabled, the client is redirected to "/ctx/app/" so that relative links
+						// resolve against the application folder.
 						if(j > 0 && Params.isRoutedApplication(uri.substring(i + 1 ,j)))
 						{
 							RequestDispatcher disp = httpRequest.getRequestDispatcher("/servlet/FileAccessRouter2Servlet");
@@ -58,15 +69,30 @@
 							disp.forward(httpRequest, response);
 							routed = true;
 						}
+						else if(j < 0 && m_redirectBare && i + 1 < uri.length()
+								&& response instanceof HttpServletResponse
+								&& Params.isRoutedApplication(uri.substring(i + 1)))
+						{
+							HttpServletResponse httpResponse = (HttpServletResponse) response;
+							// use the raw URI, the escaped form is only meant for the servlet attribute
+							String target = httpRequest.getRequestURI() + "/";
+							String query = httpRequest.getQueryString();
+							if (query != null)
+							{
+								target += "?" + query;
+							}
+							httpResponse.sendRedirect(httpResponse.encodeRedirectURL(target));
+							redirected = true;
+						}
 					}
 				}
 			}
 		}
 		ServerLog.append("D", "FileAccessRouter2Filter.doFilter(): forwarded " + routed);
 
-		// A forwarded request must not go down the chain too, or two components would write the
-		// response.
-		if (!routed)
+		// A forwarded or redirected request must not go down the chain too, or two components
+		// would write the response.
+		if (!routed && !redirected)
 		{
 			chain.doFilter(request, response);
 		}
@@ -75,5 +101,7 @@
 	@Override
 	public void init(FilterConfig config)
 	{
+		String value = config.getInitParameter(PARAM_REDIRECT_BARE);
+		m_redirectBare = value != null && Boolean.valueOf(value.trim()).booleanValue();
 	}
 }
